Amounts with more digits than a token can represent can currently be converted to base units in only two ways: the extra digits are dropped, or the amount is refused. Neither suits a lower bound. A minimum cut down to the base unit below it lets through an amount that is slightly too small. Please offer a conversion that gives the smallest whole number of base units not below the decimal amount, still using exact integer arithmetic. Existing conversions must return what they return today.

PartisiaAmounts has two policies for digits finer than one base unit. baseUnits divides and discards the remainder, so it truncates. exactBaseUnits performs the same scaling, but returns null when the remainder is non-zero. Truncation is reasonable for a balance, because it never claims more than is there. It is the wrong direction for a minimum, because the converted bound can end up below the decimal it came from. The send service does convert a minimum through baseUnits, so the need is not theoretical, although I still have to check whether that minimum ever carries more digits than the token has.

Take "0.0000015" with decimals 6. The digits are 15 and scaleAdj is 6 - 7 = -1, so baseUnits computes 15 / 10 and returns 1. One base unit is 0.000001, which is less than the stated amount, so a check against 1 accepts too little. exactBaseUnits gets quotient 1 and remainder 5 and returns null, which leaves the caller with no bound at all. The new baseUnitsCeil sees the same quotient and the non-zero remainder, and returns 2. The two existing functions still give 1 and null.

The smallest addition would be a third function that destructures the pair from parse, tests the sign of scaleAdj and divides again. I don't want that, because the scaling rule already appears twice, once in baseUnits and once in exactBaseUnits, and a third copy is one more place to get the sign wrong. The three functions differ only in what they do with a leftover tail. So parse should finish the scaling itself and report two facts: the whole base units, and whether anything was left over. A small private class, Scaled, with units and exact says this more clearly than a Pair of BigInteger and Boolean would.

With that in place each policy is a short expression. baseUnits returns units, exactBaseUnits returns units only if exact is true, and baseUnitsCeil adds one when exact is false. I also considered having callers try exactBaseUnits first and then add one to the baseUnits result. That parses the text twice, and null from exactBaseUnits would mean either a malformed decimal or an inexact one, so every caller would have to tell those apart.

Adding one is only a correct ceiling for non-negative values. That holds here because parse builds the digits from the whole and fractional groups and never applies a sign. Zero also behaves: "0.000" with decimals 0 has remainder 0, so it is exact and stays 0 instead of becoming 1. Trailing zeros do not trigger rounding either. "2.4360720e6" with decimals 0 has digits 24360720 and scaleAdj -1, which leaves quotient 2436072 and remainder 0, so all three functions return 2436072. When scaleAdj is zero or positive nothing can be left over, so that branch marks the result exact directly.

For existing callers nothing should change. The signatures of baseUnits and exactBaseUnits stay, malformed text still gives null, and a negative decimals still fails in parse. The one internal difference is that baseUnits now goes through divideAndRemainder instead of the division operator, and the quotient is the same for these non-negative operands. The send service keeps truncating its minimum until it is moved to baseUnitsCeil, which is a separate decision for that code.

Tests should pin the three policies side by side on the same inputs: "0.0000015" with decimals 6 giving 1, 2 and null, and "2.4360720e6" with decimals 0 giving 2436072 from each. I would add "0.000" staying 0, a tiny non-zero amount such as "0.001" with decimals 0 rounding up to 1, and malformed text giving null from baseUnitsCeil.

@@ -3,19 +3,23 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger
 /**
  * Decimal-string to base-unit conversions for Partisia amounts. Amounts arrive as decimal text and are scaled with
- * exact integer arithmetic (never a floating-point round-trip).
+ * exact integer arithmetic (never a floating-point round-trip). Digits finer than one base unit are truncated by
+ * [baseUnits], rounded up by [baseUnitsCeil] and refused by [exactBaseUnits].
  */
 object PartisiaAmounts {
 
     /** Matches a plain or scientific decimal like `1500000`, `8976028`, `1.5`, or `2.4360720e6` (group 3 = exponent). */
     private val DECIMAL = Regex("""(\d*)(?:\.(\d*))?(?:[eE]([+-]?\d{1,3}))?""")
 
+    /** An amount in whole base [units]; [exact] is false when non-zero digits below one base unit were left over. */
+    private class Scaled(val units: BigInteger, val exact: Boolean)
+
     /**
-     * Parse [text] to its exact value as `(unscaledDigits × 10^scaleAdj)` in base units, or `null` if it isn't a decimal.
+     * Parse [text] to whole base units plus whether they are its exact value, or `null` if it isn't a decimal.
      * [decimals] is the token's fractional-digit count and must be >= 0; the scientific exponent plus those decimals
-     * shift the scale so any fractional base unit survives exactly.
+     * shift the scale, and what to do with a tail finer than one base unit is left to the caller.
      */
-    private fun parse(text: String?, decimals: Int): Pair<BigInteger, Int>? {
+    private fun parse(text: String?, decimals: Int): Scaled? {
         // A negative count would push every amount's scale in the wrong direction, so it is
         // rejected outright.
         require(decimals >= 0) { "decimals must be >= 0" }
@@ -30,30 +34,36 @@
         // Example: "2.4360720e6" with decimals 0 gives digits 24360720 and scaleAdj 0 + 6 - 7 =
         // -1, so the value is 2436072 base units.
         val scaleAdj = decimals + (exp.toIntOrNull() ?: 0) - frac.length
-        return BigInteger.parseString(digits, 10) to scaleAdj
+        val unscaled = BigInteger.parseString(digits, 10)
+        if (scaleAdj >= 0) return Scaled(unscaled * BigInteger.TEN.pow(scaleAdj), exact = true)
+        // Example: "1.5" with decimals 0 gives 15 with scaleAdj -1, so units = 1 and tail = 5; a
+        // non-zero tail makes the result inexact.
+        val (units, tail) = unscaled.divideAndRemainder(BigInteger.TEN.pow(-scaleAdj))
+        return Scaled(units, exact = tail == BigInteger.ZERO)
     }
 
     /**
      * Convert a (possibly fractional / scientific) decimal [text] to base units by exact arithmetic: an above-precision
      * tail **truncates**, never a float round-trip. Returns `null` only when [text] isn't a valid decimal.
      */
-    fun baseUnits(text: String?, decimals: Int): BigInteger? {
-        val (unscaled, scaleAdj) = parse(text, decimals) ?: return null
-        return if (scaleAdj >= 0) unscaled * BigInteger.TEN.pow(scaleAdj) else unscaled / BigInteger.TEN.pow(-scaleAdj)
+    fun baseUnits(text: String?, decimals: Int): BigInteger? = parse(text, decimals)?.units
+
+    /**
+     * As [baseUnits] but an above-precision tail **rounds up**: the smallest base-unit value not below the decimal.
+     * Meant for lower bounds such as a minimum amount, where truncating would admit slightly too little.
+     */
+    fun baseUnitsCeil(text: String?, decimals: Int): BigInteger? {
+        val scaled = parse(text, decimals) ?: return null
+        // The pattern admits no sign, so amounts are never negative and one more unit is the ceiling.
+        return if (scaled.exact) scaled.units else scaled.units + BigInteger.ONE
     }
 
     /**
      * As [baseUnits] but **exact-or-null**: returns the base-unit value only when the decimal lies exactly on a base
      * unit (no sub-base digits would be truncated away), else `null`.
      */
-    fun exactBaseUnits(text: String?, decimals: Int): BigInteger? {
-        val (unscaled, scaleAdj) = parse(text, decimals) ?: return null
-        if (scaleAdj >= 0) return unscaled * BigInteger.TEN.pow(scaleAdj)
-        // Example: "1.5" with decimals 0 gives 15 with scaleAdj -1, so q = 1 and r = 5; a non-zero
-        // remainder makes the result null.
-        val (q, r) = unscaled.divideAndRemainder(BigInteger.TEN.pow(-scaleAdj))
-        return if (r == BigInteger.ZERO) q else null
-    }
+    fun exactBaseUnits(text: String?, decimals: Int): BigInteger? =
+        parse(text, decimals)?.takeIf { it.exact }?.units
 
     /** A raw integer decimal string (gas units) → BigInteger, null if malformed. */
     fun gasUnits(text: String?): BigInteger? = baseUnits(text, 0)
